The top banner works out its size only once, when the holder is built, from the screen width at that moment. A holder that is kept and bound again after a rotation or a window resize keeps the old width and height, so the banner no longer matches the screen. Building the holder from a view that has no layout params yet also crashes. The banner should follow the current screen width each time it shows an item, keeping its margin and proportions, and it should size itself even when it starts without layout params.

Today the constructor is the only place that sizes the banner. It reads the root view's layout params, sets the width to `ScreenUtils.getScreenWidth()` minus 30dp, and sets the height to 0.23 of that width. The comment there notes that the item view must already carry layout params. After that the size never changes. `setData` toggles visibility, sets the scale type, loads the image and installs the click listener, but does not touch the size.

That causes two problems. First, holders are reused. In both adapters that build a `HolderTopBanner`, the view is probably recycled within a list. If the screen width changes while such a holder is alive, every later bind still shows the banner at the size from construction. This happens after a rotation without an activity restart, or after a resize in split-screen or free-form windows. On a wide screen the banner stays narrow and off-centre. On a narrower one it overflows its margin. Second, `getLayoutParams()` returns null for a view inflated without a parent, and the next line then fails with a NullPointerException.

Here are concrete values. On a 1080px screen at density 3, 30dp is 90px, so today the banner is 990px by 227px. If the same holder is bound again after the screen becomes 2340px wide, it stays 990 by 227. With the new behaviour that bind resizes it to 2250px wide and (int)(2250 × 0.23) = 517px high. The margin stays at 90px and the ratio stays the same.

I want the sizing logic in one private method that both the constructor and the bind path call. The constructor still sizes the view up front, so the first layout pass sees the right dimensions. That matches today's behaviour for a freshly built holder. `setData` then calls the same method before showing an item. To avoid touching the layout params on every bind of a long list, the method remembers the screen width it last sized for. It returns early when `ScreenUtils.getScreenWidth()` still gives that value. Only a real change in width leads to new layout params and a relayout.

The code suggests another option: size the banner from its parent's width, not from the screen. I am not taking that. Inside a list, a view holder is usually bound before it is attached, so the parent is often not known during `setData`. The banner would then need a screen-width fallback anyway, and the two sources could disagree from bind to bind. Using the screen width keeps today's geometry exactly. The 30dp margin and the 0.23 ratio already assume the banner spans the screen. A layout-change listener on the root would not help either, because the root's width is the value we set ourselves.

For the missing layout params, the method creates a new `ViewGroup.LayoutParams` with the computed width and height and sets it on the root. When params exist, it updates their width and height and passes them back through `setLayoutParams`. Before, the code only mutated the fields in place. That was enough in the constructor, where nothing has been laid out. On a later bind the view may already be in the hierarchy, so `setLayoutParams` is needed to request a new layout pass. A list container that needs its own params class will probably convert plain `ViewGroup.LayoutParams` when the view is added, keeping width and height. I still have to check that for the adapters that host this holder.

I am also naming the two magic numbers, the 30dp horizontal margin and the 0.23 height ratio. They are now used in a method rather than inline in the constructor, and the sizing comment moves with them. The worked example in that comment stays true, because the arithmetic is the same. The class header says "The constructor sizes the root view once", and that is no longer true, so it needs rewording. The old remark that the item view must already carry layout params is dropped, because that requirement goes away.

There is one edge case in the arithmetic. If the screen width were ever at or below the margin in pixels, the old code would write a zero or negative width. A width of -1 happens to equal `MATCH_PARENT`, and -2 happens to equal `WRAP_CONTENT`. The new method leaves the layout params alone when the computed width is not positive. It also does not record that screen width, so a later bind with a sane width still sizes the view. I do not expect this in practice. Still, writing a sentinel value into the layout by accident is worse than keeping the last good size.

The null-item path in `setData` hides the banner, and it does not need resizing. So the call to the sizing method goes only in the branch that shows an item, before the view is made visible and the image request starts. Glide sizes its request from the view's target dimensions, so after a resize the new load is probably decoded for the new size without any change to the Glide call. The click listener, `handleAction`, the login gate and the analytics event are untouched. Nothing about what a tap does or what gets reported changes.

The constructor and public members keep their signatures. `binding` stays public and final, and `setData` and `handleAction` are unchanged from a caller's point of view. Both adapters construct the holder with a single view argument exactly as before. The only effect a caller can notice is the size of the banner after a width change, plus the absence of a crash for a view without layout params.

One assumption to check is that `ScreenUtils.getScreenWidth()` reads the current display metrics on each call and does not cache a value. If it caches, the early return would never see a change and the bind-time resize would do nothing. If so, the fix belongs in that helper rather than here.

A test should pin down several cases. A freshly built holder on a 1080px-wide, density-3 setup gets 990 by 227. Binding an item after the reported screen width changes to 2340 gives 2250 by 517. Binding again at the same width leaves the same layout params in place, with no new `setLayoutParams` call. A view with no layout params ends up with a `ViewGroup.LayoutParams` of the computed size instead of throwing. Binding an item whose `getItem()` is null still leaves the banner `GONE`, and its size stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image at the top of a list and handles a tap on it. The constructor sizes the
- * root view once. setData loads the item's image with Glide and installs a click listener that
+ * Shows one banner image at the top of a list and handles a tap on it. The root view is sized from
+ * the screen width when the holder is built, and again on a bind after that width has changed.
+ * setData loads the item's image with Glide and installs a click listener that
  * routes the tap and reports an analytics event. When AppConfig.appProduct is PI_XXAppStore, the
  * tap goes through handleAction, which can ask for a login before jumping. Other channels call
  * AppJumpHelper.jump directly.
@@ -36,18 +37,59 @@
 
     public final HolderTopBannerBinding binding;
 
+    // Space left beside the banner, in dp, across both sides together.
+    private static final float HORIZONTAL_MARGIN_DP = 30.0f;
+    // Height of the banner as a share of its width.
+    private static final float HEIGHT_RATIO = 0.23f;
+
+    // Screen width, in px, that the current banner size was worked out for; -1 before the first
+    // sizing.
+    private int sizedForScreenWidth = -1;
+
     public HolderTopBanner(final View view) {
         super(view);
 
         binding = HolderTopBannerBinding.bind(itemView);
 
-        // This needs the item view to already carry layout params, as it does when inflated
-        // against a parent.
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        // The banner is sized here for the screen as it is now, and again on each bind whenever
+        // the screen width has changed since, so a holder kept across a rotation or a window
+        // resize does not keep a stale size.
+        applyBannerSize();
+    }
+
+    /**
+     * Sizes the root view to the current screen width less the side margin, with a height of
+     * HEIGHT_RATIO of that width. Does nothing when the screen width is unchanged since the last
+     * sizing, or when the width left after the margin is not positive. When the item view has no
+     * layout params yet, as when it was inflated without a parent, new ones are set.
+     */
+    private void applyBannerSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+
         // For example, on a 1080px screen at density 3, 30dp is 90px. The width is then 990px and
         // the height is (int)(990 × 0.23) = 227px.
-        layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(mContext, 30.0f);
-        layoutParams.height = (int) (layoutParams.width * 0.23f);
+        int width = screenWidth - ScreenUtils.dipToPxInt(mContext, HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            // Keep the last good size rather than writing a value that could read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        int height = (int) (width * HEIGHT_RATIO);
+
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Set again so a view that is already laid out is measured with the new size.
+            root.setLayoutParams(layoutParams);
+        }
+        sizedForScreenWidth = screenWidth;
     }
 
     @Override
@@ -57,6 +99,8 @@
         // The root view is itself the ImageView the image loads into, and a null item hides the
         // whole banner.
         if (adCardData.getItem() != null) {
+            // Follows a screen width change since the holder was sized; a no-op otherwise.
+            applyBannerSize();
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.getRoot().setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestManager requestManager = Glide.with(binding.getRoot());
